When a student answers "否" to the picture clarity suggestion, the next stutter can bring the same question straight back, and backing out of the dialog is forgotten just as quickly. On a bad connection this interrupts the lesson again and again. A refusal, by button or by cancelling, should keep the suggestion away for five minutes, and each further refusal should double that, up to thirty minutes. After "是" the student needs one undisturbed minute to change the setting, and later refusals start from five minutes again. The first suggestion must still appear at once.

The weakness is in how showSuggestDialog treats an answer. It builds the dialog if there is none yet and then calls dialog.show() unconditionally. The negative listener does nothing beyond its click tracking and dismissDialog(), so "否" closes the window and leaves no trace. The next call finds the dialog already built and puts it up again. Whatever the student said a moment ago has no influence on whether they are asked again.

The positive side has a smaller version of the same problem. It closes the dialog and posts ShowSettingEvent, which presumably opens the settings. The picture does not become smoother until the student has actually picked another clarity, so a further suggestion may well arrive in between and lie on top of the very screen it sent them to. A short pause after "是" covers that gap.

I want the memory of the answer in this view, because this is where the answer arrives: both listeners are here, and so is the only place that shows the dialog. Reporting refusals to the presenter would need new methods on its contract for something the view can settle alone. The presenter may already limit how often it suggests; that still has to be checked, but a limit there would not conflict with this one, since the view only ever drops calls.

A plain flag that silences the suggestion for good after one "否" would be simpler, but it goes too far. A lesson can be long and the connection can get much worse after the refusal, and then the question is useful again. A fixed pause is better, yet it keeps asking a student who has clearly made up their mind at the same rate. Doubling the pause from five minutes to a ceiling of thirty respects repeated refusals while leaving the offer alive. Accepting shows that the student is open to the suggestion, so it returns the refusal pause to five minutes.

The state is then two numbers: the moment the current quiet time ends, and the length the next refusal will get. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network can set the wall clock back, which could stretch a five-minute pause into hours. The elapsed clock only moves forward and also counts time asleep. The end moment starts at zero, and since the check is a strict less-than, a fresh view is never quiet and the first suggestion comes up as it does now.

Take a refusal at clock value 600000. Today a call at 605000 reaches dialog.show() and the student sees the question again five seconds later. With the new check, the refusal sets the end to 900000, so the call at 605000 returns before touching the dialog or its tracking, and a call at exactly 900000 shows it again. If that one is refused at 910000, the pause is 600000 long and ends at 1510000. The next refusals give 1200000 and then 1800000, because 2400000 is cut to the ceiling, and it stays there.

For acceptance, suppose "是" is pressed at 2000000. The quiet time runs to 2060000 and the next refusal is worth 300000 again, however many came before. I start this pause before posting ShowSettingEvent, not after. If the bus delivers on the calling thread, anything that reacts to the event by suggesting again already meets the pause.

The buttons are not the only way out. If the dialog is cancelable, the back key, and possibly a touch outside, closes it without running either listener, and a student who does that means no just as much. An OnCancelListener on the finished dialog handles it. Android calls that listener for cancel() but not for dismiss(), and dismissDialog() uses dismiss(), so a press on "否" is not counted twice and closing the dialog from code is not taken for a refusal. One thing to check is that the builder does not install a cancel listener of its own, as a dialog holds only one and this would replace it.

The pause belongs to the view instance and is not saved. LiveClassActivity creates its own VideoQualityLView, so opening a class anew starts with no quiet time, which seems right to me: a refusal in one lesson says little about the next. A suggestion that arrives during a pause is dropped and not queued, because a report of stutter from minutes ago is no reason to interrupt anyone. The header and the remark about reusing the dialog both have to mention that calls can now pass without effect.

A test with a controllable clock should pin down that the first call shows the dialog, that a call just before the end of the pause does nothing, and that one exactly at the end shows it. It should follow four refusals through five, ten, twenty and thirty minutes and a fifth that stays at thirty. It should also confirm that cancelling counts once, that "否" counts once, and that "是" still posts its event, pauses for one minute and takes the next refusal back to five.

@@ -2,13 +2,15 @@
  * Shows a fullscreen dimmed dialog asking whether to change picture clarity, and on a yes posts
  * ShowSettingEvent to the RxBus. setPresenter stores the presenter and attaches this view to it,
  * so the presenter can later call showSuggestDialog. destroy detaches the view again and hides any
- * open dialog.
+ * open dialog. Every answer to the dialog starts a quiet time during which showSuggestDialog does
+ * nothing: a short one after a yes, a longer one after a no, growing with each further no.
  */
 package com.zaltenex.liveclass.module.videoquality.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.zaltenex.ghost.utils.RxBus;
 import com.zaltenex.ghost.widget.dialog.CommonDialogView;
@@ -23,6 +25,17 @@
 
     private Context context;
     private Dialog dialog;
+
+    /** Quiet time after a yes, long enough to change the clarity in the settings. */
+    private static final long ACCEPT_QUIET_MS = 60 * 1000L;
+    /** Quiet time after the first no; it doubles with each further no. */
+    private static final long FIRST_REFUSAL_QUIET_MS = 5 * 60 * 1000L;
+    private static final long MAX_REFUSAL_QUIET_MS = 30 * 60 * 1000L;
+
+    // End of the current quiet time, on the SystemClock.elapsedRealtime() clock.
+    private long quietUntil = 0;
+    // Length of the quiet time that the next no will start.
+    private long nextRefusalQuietMs = FIRST_REFUSAL_QUIET_MS;
 
     public VideoQualityLView(Context context) {
         this.context = context;
@@ -46,8 +59,12 @@
 
     @Override
     public void showSuggestDialog() {
-        // The dialog is built once, on the first suggestion, and kept; later calls only show the
-        // same instance again.
+        // The user answered not long ago, so this suggestion is dropped, not postponed.
+        if (SystemClock.elapsedRealtime() < quietUntil) {
+            return;
+        }
+        // The dialog is built once, on the first suggestion, and kept; later calls outside a quiet
+        // time only show the same instance again.
         if (dialog == null) {
             DialogExt settingDialog = new DialogExt(context, R.style.lc_dialog_fullscreen_dim);
             dialog = new CommonDialogView.Builder(settingDialog)
@@ -64,6 +81,9 @@
                             // ShowSettingEvent.
                             dismissDialog();
 
+                            // Before the post, so that handlers of the event already meet the
+                            // quiet time.
+                            onSuggestionAccepted();
                             RxBus.getDefault().post(new ShowSettingEvent());
                         }
                     }).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -72,8 +92,17 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             VdsAgent.onClick(this, dialogInterface, i);
                             dismissDialog();
+                            onSuggestionRefused();
                         }
                     }).build();
+            // Backing out of the dialog is a no as well. dismissDialog does not trigger this, so
+            // the buttons are not counted twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onSuggestionRefused();
+                }
+            });
         }
         dialog.show();
         // GrowingIO dialog tracking
@@ -91,4 +120,21 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Leaves the user time to change the setting, and lets the next no start from the shortest
+     * refusal quiet time again.
+     */
+    private void onSuggestionAccepted() {
+        quietUntil = SystemClock.elapsedRealtime() + ACCEPT_QUIET_MS;
+        nextRefusalQuietMs = FIRST_REFUSAL_QUIET_MS;
+    }
+
+    /**
+     * Starts the quiet time for a no and doubles the one for the next no, up to the maximum.
+     */
+    private void onSuggestionRefused() {
+        quietUntil = SystemClock.elapsedRealtime() + nextRefusalQuietMs;
+        nextRefusalQuietMs = Math.min(nextRefusalQuietMs * 2, MAX_REFUSAL_QUIET_MS);
+    }
 }
